The price status and volume status cells of a ColumnTable get stuck in whatever state they had when the table was filled. If fillRows runs during the trading period that hides them, they keep showing "--" in red after that period ends, and the real values are lost until someone fills the table again. A table filled before the period keeps showing values that should be hidden.

Reading the rows through getStringRows or getIntRows should give status cells that match the current period, text and color together, with source values restored. Rows already handed out should follow. Other columns stay as they are.

The placeholder decision is made once, inside fillRows. needCleanStatus is computed before the row loop, true when today is a trade date and the current period equals 2, and each status cell is then written according to it. From that moment the cell is fixed. The condition depends on the clock, but the stored result does not, and that mismatch is the cause of the problem.

It goes wrong in both directions. When the table is filled in period 2, text and color are overwritten in the local variables before they reach the maps, so the source values are not kept anywhere in the rows. When it is filled earlier, the real values go into the maps, and nothing later hides them, because getStringRows and getIntRows simply return their fields.

Take a row whose price status text is "12.5" with color 7. Filled in period 2 today, the present lines store "--" and the theme's new_red under COLUMN_PRICE_STATUS. Once the manager reports another period, getStringRows still gives "--", and the 12.5 cannot be recovered from the table. With the new lines the first read after the change puts "12.5" and 7 back. The reverse case, filled in another period and read in period 2, gives "12.5" today and "--" in red afterwards.

The obvious alternative is to leave this to callers and have them call fillRows again when the period changes. That means each caller has to hold on to both source matrices and know about a rule that lives in this class. The table already owns the rule, so it should also own keeping its result current. I therefore want the source text and color of the status cells remembered at fill time, and the period checked again when rows are read.

How to remember them matters. A parallel list indexed by row position would be fragile: the lists are public and handed out live, so a caller may sort them or remove a row, and the indexes would then point at the wrong maps. I prefer a small StatusCell that holds references to the string map and the color map it belongs to, together with the column id, the text and the color. Reordering the lists does no harm, because each cell still writes into its own pair of maps. Copying the two values out also means a caller may reuse its source arrays after filling without affecting what gets restored.

Updating in place is deliberate too. Returning freshly built lists from the getters would break any code that keeps the list it received and compares or modifies it. Replacing the value under a key that is already present does not change the structure of a HashMap, so someone looping over a row's entries is not thrown out of the loop. It also keeps text and color in step: if the period flips between a getStringRows call and a getIntRows call, the second call updates both maps, and the string list obtained a moment earlier shows the matching text.

The getters may well be called often, perhaps once per visible row while a list is being drawn, so the refresh has to be cheap. It returns at once when there are no status cells, which covers a table that has never been filled, and such a table does not touch the date-time manager at all. Otherwise it asks for the period and compares the answer with the state last written. Only when the two differ does it walk the cells. I assume the two manager calls are light, since they look like plain state queries, but that still has to be checked.

The period test moves into one private method, used both by fillRows and by the refresh, so the two cannot drift apart. The condition itself stays exactly as it is: a trade date today and period 2. The "--" text and the new_red lookup likewise live in a single place, StatusCell.show, which writes either the placeholder pair or the remembered source pair. The color is looked up when the placeholder is shown, as happens at fill time today.

In fillRows every column first gets its source text and color, and a status cell then goes through show with the current answer. For the moment of filling, the result is the same as before: both status cells are "--" in red during period 2 and hold the source values otherwise. The new cell list is built locally and assigned near the end, next to the two setters, so the remembered cells are swapped in along with the rows they describe. A null source text for a status cell is remembered as null and comes back as null.

Some limits remain, and I accept them. stringRows and intRows are public fields, and code that reads them directly does not trigger the refresh; it sees an update only once somebody calls a getter. Nothing redraws a screen by itself either, so a view has to read the table again to show the change. If a caller writes its own value into a status cell, a later period change replaces it with the source value or the placeholder, which fits the idea that these two cells are derived from the period. Rows that did not come from fillRows have no remembered cells and are left alone.

The comment on the two status constants says that fillRows may replace their cells with placeholders. That would now be only half the story, so it has to mention that the getters keep those cells in line with the period as well.

A test should control the period and pin both directions: fill in period 2, expect "--", move to another period, expect "12.5" and 7 from the two getters; then fill outside the period, move into it and expect the placeholder pair. It should also hold on to a list obtained before the change and check that it is the same list with updated cells, reorder the rows before the change and check that each row gets its own values back, and confirm that an ordinary column such as 55 does not change.

@@ -16,8 +16,9 @@
 
 public class ColumnTable {
     /**
-     * These two ids are not source columns but extra status positions inside ALL_COLUMNS, and
-     * fillRows may replace their cells with placeholders.
+     * These two ids are not source columns but extra status positions inside ALL_COLUMNS. Their
+     * cells hold placeholders during one trading period and the source values otherwise; fillRows
+     * sets them and the row getters keep them in line with the current period.
      */
     public static final int COLUMN_PRICE_STATUS = 10001;
     public static final int COLUMN_VOLUME_STATUS = 10002;
@@ -58,6 +59,10 @@
 
     public List<HashMap<Integer, String>> stringRows = new ArrayList<>();
     public List<HashMap<Integer, Integer>> intRows = new ArrayList<>();
+    /** The status cells of the last filled rows, with the source values they can return to. */
+    private List<StatusCell> statusCells = new ArrayList<>();
+    /** Whether statusCells currently show placeholders. */
+    private boolean statusCleaned;
     public int[] columnIds;
     public int[] highlightIds;
 
@@ -79,6 +84,7 @@
     }
 
     public List<HashMap<Integer, String>> getStringRows() {
+        refreshStatusCells();
         return stringRows;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public List<HashMap<Integer, Integer>> getIntRows() {
+        refreshStatusCells();
         return intRows;
     }
 
@@ -111,9 +118,8 @@
         }
         List<HashMap<Integer, String>> stringRows = new ArrayList<>();
         List<HashMap<Integer, Integer>> intRows = new ArrayList<>();
-        WeituoDateTimeManager weituoDateTimeManager = WeituoDateTimeManager.getInstance();
-        // in this trading period the two status columns are shown as placeholders
-        boolean needCleanStatus = weituoDateTimeManager.isTodayTradeDate() && weituoDateTimeManager.getCurrentPeriod() == 2;
+        List<StatusCell> statusCells = new ArrayList<>();
+        boolean needCleanStatus = isCleanStatusPeriod();
         for (int i = 0; i < srcTexts.length; i++) {
             // A null row counts as length 0, so it fails the checks below and is dropped rather
             // than throwing.
@@ -133,20 +139,81 @@
                 id = ALL_COLUMNS[j];
                 text = srcTexts[i][j];
                 color = srcColors[i][j];
-                // The text becomes "--" and the color the theme's new_red, overriding whatever the
-                // source row held.
-                if ((COLUMN_PRICE_STATUS == id || COLUMN_VOLUME_STATUS == id) && needCleanStatus) {
-                    text = "--";
-                    color = ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.new_red);
+                stringRow.put(id, text);
+                intRow.put(id, color);
+                // Status cells remember their source values, so a placeholder can be undone later.
+                if (COLUMN_PRICE_STATUS == id || COLUMN_VOLUME_STATUS == id) {
+                    StatusCell cell = new StatusCell(stringRow, intRow, id, text, color);
+                    cell.show(needCleanStatus);
+                    statusCells.add(cell);
                 }
+            }
+            stringRows.add(stringRow);
+            intRows.add(intRow);
+        }
+        this.statusCells = statusCells;
+        this.statusCleaned = needCleanStatus;
+        // Both setters run last, so the int and string lists always describe the same set of rows.
+        setIntRows(intRows);
+        setStringRows(stringRows);
+    }
+
+    /**
+     * In this trading period the two status columns are shown as placeholders.
+     */
+    private boolean isCleanStatusPeriod() {
+        WeituoDateTimeManager weituoDateTimeManager = WeituoDateTimeManager.getInstance();
+        return weituoDateTimeManager.isTodayTradeDate() && weituoDateTimeManager.getCurrentPeriod() == 2;
+    }
+
+    /**
+     * Rewrites the status cells in place when the trading period has changed since they were last
+     * written. Rows that did not come from fillRows are left alone.
+     */
+    private void refreshStatusCells() {
+        if (statusCells.isEmpty()) {
+            return;
+        }
+        boolean needCleanStatus = isCleanStatusPeriod();
+        if (needCleanStatus == statusCleaned) {
+            return;
+        }
+        for (StatusCell cell : statusCells) {
+            cell.show(needCleanStatus);
+        }
+        statusCleaned = needCleanStatus;
+    }
+
+    /**
+     * One status cell of a filled row. It refers to the row maps themselves and not to a row
+     * position, so reordering the row lists does not affect it.
+     */
+    private static class StatusCell {
+        private final HashMap<Integer, String> stringRow;
+        private final HashMap<Integer, Integer> intRow;
+        private final int id;
+        private final String text;
+        private final int color;
+
+        StatusCell(HashMap<Integer, String> stringRow, HashMap<Integer, Integer> intRow, int id, String text, int color) {
+            this.stringRow = stringRow;
+            this.intRow = intRow;
+            this.id = id;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Writes either "--" in the theme's new_red or the source text and color.
+         */
+        void show(boolean clean) {
+            if (clean) {
+                stringRow.put(id, "--");
+                intRow.put(id, ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.new_red));
+            } else {
                 stringRow.put(id, text);
                 intRow.put(id, color);
             }
-            stringRows.add(stringRow);
-            intRows.add(intRow);
-        }
-        // Both setters run last, so the int and string lists always describe the same set of rows.
-        setIntRows(intRows);
-        setStringRows(stringRows);
+        }
     }
 }
